MemoryReportTask repeats itself. Both of its behaviours open with the same conversion and check of the incoming store, and the memory line is pieced together from a long run of separate calls in which its layout is hard to see. Make the shared setup appear once and the line's format readable at a glance, so the two behaviours cannot drift apart. The output and the handling of arguments must stay exactly as they are.

The invoke method picks between two behaviours by kind, and each branch starts with the same two statements: obj0 is cast to DiagnosticsStore, then the result goes to checkParameter under the name "local". Nothing about that setup depends on kind. Because it is written out per branch, a later adjustment to one copy can easily miss the other. The default branch has a second awkwardness: the report line is built by one StringBuilder through twelve append calls, with labels and values on alternating lines, so a reader has to reassemble the format mentally.

I want the cast and the check to sit once, just ahead of the switch, with both branches using the same store variable. This is safe because they are already the first thing each branch does, and only the reads of unit, kind and the label come earlier. Both declarations inside the branches have to go, since Java rejects a local that redeclares one from the enclosing scope. For the line itself, a single concatenation passed to store.append, with each label beside its value, shows the format directly. Splitting the branches into two classes would also remove the shared setup, but callers construct this class with 0 and with 1, so the constructor and the meaning of kind should stay put. String.format is another candidate, but it brings in locale and format specifiers where plain concatenation already yields the same digits.

Take label startup with kind 1, a time of 1700000000000, 50331648 bytes of heap used, a maximum of 268435456, a native heap of 1048576 and a PSS of 90000. The present appends give "1700000000000 memory=startup heapUsedBytes=50331648 heapMaxBytes=268435456 nativeHeapBytes=1048576 pssKb=90000" and a newline. The concatenation gives the same characters, because its first operand is a long and the second a string, so no numeric addition happens, and every later value joins onto text. A null label prints as null either way.

The argument edge cases hold too. If obj0 is null, the cast lets it through and checkParameter receives "local" and null, for kind 0 and for kind 1, both now and afterwards. If obj0 is some other type, the cast throws ClassCastException before the store is touched, again for either kind. The figures are still read before the line is assembled, getTotalPss is still called during assembly, and store.append still receives one complete string, so a record is never written in pieces.

A test should pin the line's shape for a non-zero kind: the label order, the single spaces between fields and the trailing newline, matching digits by pattern because the figures vary between runs. It is also worth passing an object of the wrong type for both kinds and expecting the same exception, since that is the behaviour the shared setup now carries for both branches.

@@ -23,10 +23,10 @@
         core.Unit unit = core.Unit.INSTANCE;
         int kind = this.kind;
         String str = this.label;
+        DiagnosticsStore store = (DiagnosticsStore)obj0;
+        checks.Checks.checkParameter("local", store);
         switch (kind) {
             case 0: {
-                DiagnosticsStore store = (DiagnosticsStore)obj0;
-                checks.Checks.checkParameter("local", store);
                 // Names are compared exactly, so label abc matches only abc.log; the state is
                 // written for the first match, and nothing is written when no record matches.
                 for (Object file : store.listRecords()) {
@@ -38,8 +38,6 @@
                 return unit;
             }
             default: {
-                DiagnosticsStore store = (DiagnosticsStore)obj0;
-                checks.Checks.checkParameter("local", store);
                 Runtime runtime = Runtime.getRuntime();
                 Debug.MemoryInfo info = new Debug.MemoryInfo();
                 Debug.getMemoryInfo(info);
@@ -50,20 +48,13 @@
                 long heapUsed = runtime.totalMemory() - runtime.freeMemory();
                 long maxHeap = runtime.maxMemory();
                 long nativeHeap = Debug.getNativeHeapAllocatedSize();
-                StringBuilder sb = new StringBuilder();
-                sb.append(currentTime);
-                sb.append(" memory=");
-                sb.append(str);
-                sb.append(" heapUsedBytes=");
-                sb.append(heapUsed);
-                sb.append(" heapMaxBytes=");
-                sb.append(maxHeap);
-                sb.append(" nativeHeapBytes=");
-                sb.append(nativeHeap);
-                sb.append(" pssKb=");
-                sb.append(info.getTotalPss());
-                sb.append("\n");
-                store.append(sb.toString());
+                store.append(currentTime
+                        + " memory=" + str
+                        + " heapUsedBytes=" + heapUsed
+                        + " heapMaxBytes=" + maxHeap
+                        + " nativeHeapBytes=" + nativeHeap
+                        + " pssKb=" + info.getTotalPss()
+                        + "\n");
                 return unit;
             }
         }
